Publishing a work session checks element operations only while it is already pushing elements to head. A parameter with an unsupported operation aborts the publication only after earlier elements were pushed and progress was reported. A function or flow with an unsupported or missing operation is silently skipped, and the session is still marked PUBLISHED. Publication should check every element up front and refuse the whole session, naming each offending element, before anything is pushed. Parameters and functions/flows should follow the same rule. Domain objects keep accepting any operation.

Today publishWorkSessionTx makes a single pass over the session's elements. For each one it reports a progress position to the listener unless it is a domain object, then dispatches on type. PARAMETER goes to publishParameter, and FUNCTION and FLOW go to publishFunction. The two publishers treat operations differently. publishParameter handles CREATE, UPDATE and DELETE and throws an OblevikRuntimeException with the localized "workSession.unhandledOperationType0" message for anything else, including a null operation. publishFunction handles the same three and silently ignores everything else, and its javadoc says so.

This causes two problems. First, an invalid parameter is discovered only when the loop reaches it. Every parameter, and every function or flow with a supported operation, before it has already been handed to MpCrudService2 or FunctionManager, and the listener has already been told about every non-domain position before it. The method is @Transactional, so the database work probably rolls back, because the exception is presumably unchecked. But whatever those beans do outside the transaction, probably cache updates, has already happened, and the user sees a publication that got partway and died. Second, an invalid function or flow is not discovered at all. The session ends up PUBLISHED, the element listener for its type runs, and the function itself was never pushed or detached.

A concrete case makes the difference clear. Take a session with three elements in list order: a PARAMETER with UPDATE, then a FUNCTION whose operation is null, then a PARAMETER whose operation is also null. Under the present lines the first parameter is published. The function is skipped without a word. The second parameter throws the localized message with a null argument, and progress has already been reported for positions 2, 3 and 4. Under the new lines nothing reaches head and the listener hears nothing. One exception comes back, naming both the function and the second parameter with their type, code and id.

I want a validation pass that runs before the publishing loop, right after getAndCheckIfOpen and the element printout. It walks all elements, collects every problem, and throws once with all of them joined. Collecting all problems, instead of stopping at the first, matters because the user then fixes the session in one go rather than one error per attempt.

The rule for what is publishable becomes a static table, PUBLISHABLE_OPERATIONS. It maps PARAMETER, FUNCTION and FLOW to an EnumSet of CREATE, UPDATE and DELETE. These are exactly the operations the two publishers act on, so the table describes current behaviour for valid elements and does not invent new rules. Types absent from the table, such as DOMAIN_OBJECT, have no publisher in this loop. They only set wasDomainElement, so they keep accepting any operation as before. I considered putting the check into publishFunction and publishParameter themselves, which the existing throw in publishParameter suggests. That would still fire only when the loop reaches the element, so it cannot prevent the partial push. The up-front pass is the only place that can.

Map.of is a poor fit for a null key: get(null) throws NullPointerException. So the per-element check tests for a null type first and reports it as its own problem. A null type already fails today, but late. The loop treats it as a non-domain element and reports progress for it, and then reactivateCategories switches on null. Reporting it up front gives a readable message instead of that late failure. For the operation, EnumSet.contains(null) simply returns false, so a null operation falls into the same branch as an unsupported one.

For the message text I reuse Messages.message("workSession.unhandledOperationType0", operation) for each invalid element and prefix it with the type, code and element id. The existing localized wording stays what users read for an unsupported operation. The surrounding summary is a plain formatted English string, like the other OblevikRuntimeException messages in this file such as "Work session not found". The exception type stays OblevikRuntimeException, the same one publishParameter throws today, so callers that catch it need no change. Before throwing I log a warning with the session id and the problem list, because this is a refused user action worth seeing in the logs.

publishFunction gains an else branch that throws the same localized exception as publishParameter. After validation this branch cannot be reached in publishWorkSessionTx, but it keeps the two publishers symmetric. It also means a future caller cannot silently skip an element again. Its javadoc, which today states that other operations are silently ignored, has to be rewritten. publishParameter's javadoc is adjusted to say its throw is now a last guard. The comment inside the loop that says an unsupported parameter operation "stops the whole publication" becomes false and is replaced. The publishWorkSessionTx javadoc and the class header comment, which describe publishing as checking OPEN and then pushing, also get the validation step.

Several things deliberately stay unchanged. getAndCheckIfOpen still runs first, so a missing or non-OPEN session still raises WorkSessionNoSessionException or WorkSessionInvalidStatusException before validation looks at any element. For a valid session, the progress numbering (starting at elements.size() - 1 and advancing only for non-domain elements), the call order into the publishers, status and description setting, operationOnElements, touch, end date, state listeners and domain cache invalidation are all untouched. A second example shows this. A session with a PARAMETER CREATE, a FLOW DELETE and a DOMAIN_OBJECT of any operation passes validation. It then produces exactly the same calls and progress positions 2, 3 and then 4, 5, 6 in operationOnElements as it does today. An empty session has nothing to validate and publishes as before.

What callers notice is limited and intended. A session containing a FUNCTION or FLOW with an unsupported or null operation is no longer published; it is refused with an exception and stays OPEN, because the status is set only after the loop. A session with an invalid parameter is still refused, but earlier and with a different message: the summary names all invalid elements instead of only the localized message for the first one. In both cases the progress listener receives no positions.

rejectWorkSession does not go through the publishers, so it needs no validation. Rejecting a session with bad elements must keep working, since that is how a user gets rid of them. The lock methods are separate calls made around publication, so the lock handling is unaffected. The import list only needs java.util.EnumSet; Map, Set, ArrayList and List are already imported.

A test should build a session with a valid PARAMETER UPDATE followed by a FUNCTION with a null operation. It should then assert several things. publishWorkSessionTx throws OblevikRuntimeException whose message contains the function's code. Neither MpCrudService2 nor FunctionManager is called. The progress listener is never invoked. The session status is still OPEN. A second case should cover two invalid elements and check that both appear in one message. A third should show that a DOMAIN_OBJECT with an arbitrary operation does not trigger validation. A regression case for a fully valid mixed session should pin the existing progress positions and publisher calls so the reordering of checks cannot shift them.

@@ -2,8 +2,9 @@
  * Tracks the changes users collect in work sessions and either publishes or rejects them. Elements
  * (parameters, functions, flows, domain objects) are added through the add methods, which find or
  * create a WorkSessionElementJPA in the caller's session and pass it to
- * WorkSessionSqlOperationManager. Publishing first checks that the session is OPEN and pushes each
- * element to its head via beans looked up from the application context. It then sets the final
+ * WorkSessionSqlOperationManager. Publishing first checks that the session is OPEN and that every
+ * element carries an operation its type can publish, then pushes each element to its head via
+ * beans looked up from the application context. It then sets the final
  * status, notifies the per-type listeners held in elementListeners and reverts tag inactivation
  * before firing the session state listeners. A single lock table, written in its own transactions,
  * lets only one publication run at a time, and the remaining methods are read queries that map
@@ -61,6 +62,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,15 @@
 	 * instance on each call.
 	 */
 	private final WorkSessionConverter workSessionConverter = new WorkSessionConverter();
+
+	/**
+	 * Operations that can be pushed to head, per element type. Types missing from the map, such
+	 * as DOMAIN_OBJECT, have no publisher and accept any operation.
+	 */
+	private static final Map<MpElementType, Set<MpOperation>> PUBLISHABLE_OPERATIONS = Map.of(
+			MpElementType.PARAMETER, EnumSet.of(MpOperation.CREATE, MpOperation.UPDATE, MpOperation.DELETE),
+			MpElementType.FUNCTION, EnumSet.of(MpOperation.CREATE, MpOperation.UPDATE, MpOperation.DELETE),
+			MpElementType.FLOW, EnumSet.of(MpOperation.CREATE, MpOperation.UPDATE, MpOperation.DELETE));
 
 	/**
 	 * Stored on each lock row so findAllLocks can show which server instance holds a publication
@@ -404,7 +415,9 @@
 	/**
 	 * Publishes an OPEN session, pushing each element to its head and then closing the session as
 	 * PUBLISHED. Elements are published in their current list order; the descending sort happens
-	 * later inside operationOnElements.
+	 * later inside operationOnElements. All elements are validated first: if any of them cannot be
+	 * published, the whole publication is refused before the first element reaches head and
+	 * before the progress listener is told about any position.
 	 */
 	@Transactional
 	@Override
@@ -417,6 +430,9 @@
 		if (log.isInfoEnabled()) {
 			log.info("{}", Printer.print(elements, "elements to publish"));
 		}
+		// Every element is checked before the first one is pushed, so an unpublishable element
+		// can no longer stop the publication halfway or be skipped silently.
+		validatePublication(workSessionJPA, elements);
 		// Progress numbering starts at size - 1 and advances only for non-domain elements. With
 		// three elements of which one is a domain object it goes 2, 3 and ends at 4, and
 		// operationOnElements then reports 4, 5, 6 for all three elements.
@@ -434,8 +450,7 @@
 				}
 			}
 
-			// Parameters with an operation other than CREATE, UPDATE or DELETE make
-			// publishParameter throw, which stops the whole publication.
+			// Operations were validated above, so the publishers only see supported ones.
 			if (type == MpElementType.PARAMETER) {
 				publishParameter(element, operation);
 			}
@@ -475,7 +490,8 @@
 
 	/**
 	 * CREATE and UPDATE publish the function through FunctionManager, and DELETE detaches it from
-	 * head through MpCrudService2; any other operation is silently ignored, unlike
+	 * head through MpCrudService2. Any other operation is rejected by validatePublication before
+	 * publishing starts; reaching the final branch anyway raises the same localized exception as
 	 * publishParameter.
 	 */
 	private void publishFunction(WorkSessionElementJPA element, MpOperation operation) {
@@ -485,12 +501,15 @@
 			applicationContext.getBean(FunctionManager.class).publishFunction(element.getElementId());
 		} else if (operation == MpOperation.DELETE) {
 			applicationContext.getBean(MpCrudService2.class).detachFunctionFromHead(elementId);
-		}
-	}
-
-	/**
-	 * Same mapping as publishFunction but entirely through MpCrudService2; an unhandled operation
-	 * raises an exception with a localized message.
+		} else {
+			throw new OblevikRuntimeException(Messages.message("workSession.unhandledOperationType0", operation));
+		}
+	}
+
+	/**
+	 * Same mapping as publishFunction but entirely through MpCrudService2. Unhandled operations
+	 * are normally refused by validatePublication; the localized exception here remains as a
+	 * last guard.
 	 */
 	private void publishParameter(WorkSessionElementJPA element, MpOperation operation) {
 		final int elementId = element.getElementId();
@@ -502,6 +521,49 @@
 		} else {
 			throw new OblevikRuntimeException(Messages.message("workSession.unhandledOperationType0", operation));
 		}
+	}
+
+	/**
+	 * Checks every element before anything is pushed to head, so a publication either starts with
+	 * a complete set of publishable elements or does not start at all. All problems are collected
+	 * and reported together in one exception, each naming the element type, code and id.
+	 */
+	private void validatePublication(WorkSessionJPA workSession, List<WorkSessionElementJPA> elements) {
+		final List<String> problems = new ArrayList<>();
+		for (WorkSessionElementJPA element : elements) {
+			final String problem = findPublicationProblem(element);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		log.warn("work session {} cannot be published, {} invalid element(s): {}", workSession.getId(), problems.size(), problems);
+		throw new OblevikRuntimeException(String.format("Work session %d cannot be published, invalid elements: %s",
+				workSession.getId(), String.join("; ", problems)));
+	}
+
+	/**
+	 * Returns a description of why the element cannot be published, or null when it can. A null
+	 * operation counts as unsupported; types without an entry in PUBLISHABLE_OPERATIONS are
+	 * always accepted.
+	 */
+	private String findPublicationProblem(WorkSessionElementJPA element) {
+		final MpElementType type = element.getType();
+		if (type == null) {
+			return String.format("element %d (%s) has no type", element.getElementId(), element.getCode());
+		}
+		final Set<MpOperation> supported = PUBLISHABLE_OPERATIONS.get(type);
+		if (supported == null) {
+			return null;
+		}
+		final MpOperation operation = element.getOperation();
+		if (operation == null || !supported.contains(operation)) {
+			return String.format("%s %s (id %d): %s", type, element.getCode(), element.getElementId(),
+					Messages.message("workSession.unhandledOperationType0", operation));
+		}
+		return null;
 	}
 
 	private WorkSession convertToDto(WorkSessionJPA workSession) {
